On the account security screen, an account that has no password can unbind every one of its Facebook, QQ and Weibo links. A single tap on a bound platform's button removes the binding with no check. If that was the last one, the user has no way left to sign in. The screen should stop a password-less account from dropping its last SNS binding. The button for that binding should look unavailable, and it should come back as soon as another binding or a password exists. Accounts with a password keep full control.

Today each SNS button in onClick checks authModel.haveAccountByPlat for its platform. If the platform is bound, the handler goes straight to mDealRemoveuth. That method captures the auth id, removes the platform from the in-memory model, calls refreshSNSAuth, and sends the removal request from a background engine. Nothing along that path asks whether the account would still have a way in afterwards. The screen already knows the relevant fact: initActivityBaseView calls User.havePassword() to decide whether to show the change-password row. So an account without a password is one that signs in only through its SNS bindings.

My plan is to treat "no password and exactly one bound platform" as a protected state. In that state the remaining platform cannot be unbound. Two helpers express the rule. countBoundSNS counts how many of "facebook", "weibo" and "qq_connect" are bound in authModel, and returns 0 while the model is null. canRemoveSNS returns true when a password exists, when the model is missing, or when the given platform is not bound at all. Otherwise it returns true only if more than one platform is bound. Because an unbound platform always passes, the same helper can drive the enabled state of every button without blocking the bind path.

For the user-facing signal I want the button itself to change state rather than show a message. The existing toast path, ViewHelper.showToast(R.string.notHaveWeibo), needs a string resource, and I would rather not introduce new resource text for this. refreshSNSAuth is already the one place that redraws the three SNS rows from authModel. So right after the three ViewHelper.setSNSAuthState calls, it sets each connect button's enabled state from canRemoveSNS. I set the state on all three buttons every time, not only the protected one. A button disabled earlier must come back once a second binding arrives through dealAuthSNSPlatformModelCallback, or once a failed removal restores a binding.

A disabled button does not receive clicks. Still, I also put the check at the top of mDealRemoveuth, so the method returns before touching the model when the removal is not allowed. This closes a window: a tap may be queued before the redraw lands, or some future caller may reach mDealRemoveuth without going through the button. Since the guard sits before getAuthIdByPlat and removeSNSAccountByPlatMemory, a refused removal leaves both the model and the server untouched.

Take an account with no password and Facebook and QQ both bound. Today, tapping QQ removes it, and a later tap on Facebook removes that too. The model then holds no bindings, and logoutSNS ends both SDK sessions. With the new lines, the QQ tap still goes through, because countBoundSNS gives 2 before the removal. The in-memory removal is followed by refreshSNSAuth, which now finds one binding and disables the Facebook button. The Weibo and QQ buttons stay enabled, because unbound platforms always pass, so binding a new platform remains possible. Once that new binding succeeds, the Facebook button becomes tappable again.

The same account with a password gives a different result. canRemoveSNS returns true straight away, all three buttons stay enabled, and unbinding everything works exactly as today. The change is invisible to users who can still sign in with a password.

If a removal fails on the server, the dataLoadFail path restores the binding from the cached model and posts HANDLER_REFRESH_SNS. The redraw then recomputes enabled states from the restored model, so nothing stays stuck disabled. The success path also posts a refresh, which keeps the states in line after the cache and memory are reconciled.

The password state can change while the fragment lives, since a password can probably be set from another screen. onResume currently refreshes only the phone and email rows, so I also call refreshSNSAuth there. It does nothing while authModel is null, so calling it early in the lifecycle is harmless. Calling it on resume means the lock lifts as soon as the user returns with a password. It runs on the main thread, as the other onResume work does.

Whether a bound phone number also counts as a sign-in method is not decided in this code. If the server allows code-based phone login, the rule should probably count it as well. That still has to be checked, so for now I only consider the password. The comment on the onClick SNS cases and the javadocs of refreshSNSAuth and mDealRemoveuth need updating, because they describe unconditional unbinding and a redraw that only sets text.

A test should pin down the following. With no password and one bound platform, that platform's button is disabled and mDealRemoveuth leaves the model unchanged. With two bound platforms, both buttons are enabled. With a password, every button is enabled whatever the count. After a failed removal restores a binding, the enabled states match the restored model.

@@ -47,6 +47,11 @@
      * acts on.
      */
     private final int HANDLER_REFRESH_SNS = 1;
+
+    /**
+     * Platform keys of the three SNS rows, used to count how many bindings the account still has.
+     */
+    private static final String[] SNS_PLATS = {"facebook", "weibo", "qq_connect"};
 
     private LinearLayout changePwdBtn;
     private TextView fbAccountTV;
@@ -136,7 +141,8 @@
                 break;
             case R.id.myinfo_accountS_FBBtn:
                 // Each SNS button unbinds when the platform is already bound and otherwise starts
-                // authorization, which requires the host activity to be a BaseSNSActivity.
+                // authorization, which requires the host activity to be a BaseSNSActivity. The
+                // last binding of an account without a password is refused by mDealRemoveuth.
                 if (authModel == null)
                     break;
                 if (authModel.haveAccountByPlat("facebook")) {
@@ -186,6 +192,8 @@
         // Re-reads phone and email from the global user on each resume so values bound on other
         // screens appear on return.
         refreshPhoneAndEmail();
+        // Redraws the SNS rows as well, so a password set elsewhere unlocks the last binding.
+        refreshSNSAuth();
     }
 
     @Override
@@ -281,7 +289,8 @@
 
     /**
      * Does nothing while authModel is null; otherwise sets each platform's button and account text
-     * from the model's bound state, name and register value.
+     * from the model's bound state, name and register value, and disables the button of a binding
+     * that canRemoveSNS refuses to remove.
      */
     private void refreshSNSAuth() {
         if (authModel != null) {
@@ -297,16 +306,54 @@
                     authModel.haveAccountByPlat("qq_connect"),
                     authModel.getAccountNameByPlat("qq_connect"),
                     authModel.getAccountRegisterByPlat("qq_connect"));
-        }
+
+            // Every button is set each time so a button disabled earlier comes back once another
+            // binding exists.
+            fbConnectBtn.setEnabled(canRemoveSNS("facebook"));
+            wbConnectBtn.setEnabled(canRemoveSNS("weibo"));
+            qqConnectBtn.setEnabled(canRemoveSNS("qq_connect"));
+        }
+    }
+
+    /**
+     * Counts the SNS platforms bound in authModel; 0 while authModel is null.
+     */
+    private int countBoundSNS() {
+        if (authModel == null)
+            return 0;
+        int count = 0;
+        for (String plat : SNS_PLATS) {
+            if (authModel.haveAccountByPlat(plat))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An account without a password signs in only through its SNS bindings, so its last bound
+     * platform may not be removed. Returns true for an unbound platform, so binding stays possible.
+     */
+    private boolean canRemoveSNS(String plat) {
+        if (User.havePassword())
+            return true;
+        if (authModel == null || !authModel.haveAccountByPlat(plat))
+            return true;
+        return countBoundSNS() > 1;
     }
 
     /**
      * Removes the SNS binding of the given platform locally first, then on the server;
-     * restores it from the saved model if the server call fails.
+     * restores it from the saved model if the server call fails. Does nothing when
+     * canRemoveSNS refuses the removal.
      *
      * @param plat platform key
      */
     protected void mDealRemoveuth(final String plat) {
+
+        // The last binding of an account without a password stays, so the user is never left
+        // without a way to sign in.
+        if (!canRemoveSNS(plat))
+            return;
 
         // Captured before the in-memory removal below so the request uses the id the binding had.
         final long willRemoveId = authModel.getAuthIdByPlat(plat);
